The adapter repeats itself in two spots. The reset routine builds a fresh decimal zero for each numeric element it clears, and the error code list fetches Foutkode once to test it and again to store it. Say each thing once, so that the tested value is plainly the stored one. Reset values, their order and the list contents must stay as they are.

The reset code writes `new BigDecimal(0)` six times: for FKKPFaktuurStuknummer, DatumAccoordVanaf, DatumAccoordTM, FKKPFaktuurdatum, Saldo and AantalDecimalenBedrag. Each one constructs a separate object for the same value, and a comment has to explain that its scale is 0. In `getFoutkodeCollection`, `getFoutkode()` is called in the condition and again inside the branch. A reader has to satisfy himself that both calls give the same text before he can trust that the value tested is the value added. The comment there even opens by pointing out the double read, which is a good hint that the code should simply not do it.

For the zeros I use `BigDecimal.ZERO`. It has unscaled value 0 and scale 0, exactly what `new BigDecimal(0)` produces, so the two are equal under `equals` as well as `compareTo`. `BigDecimal` is immutable, so handing the same instance to six setters is safe. A private constant or a local variable would also remove the repetition, but it would only give a second name to something the standard library already names. I also considered looping over the numeric elements, but that would need their paths spelled out again or the setters bypassed, and it would disturb the order of the calls. Keeping one setter call per element is the plainer choice.

For the error code I hold the result of `getFoutkode()` in a local variable, test its trimmed form and add the variable itself. The trimming must stay confined to the test. If Foutkode is "E02  ", the present code trims to "E02", sees a length above zero, reads the element again and adds "E02  " with its trailing blanks. The new code makes the same test and adds the same untrimmed string from the one read. If Foutkode is "   ", the trimmed length is 0 and the list comes back empty both before and after. Storing the trimmed text would look tidier but would change what callers receive, so I leave that alone.

A null code still fails on `trim()` as it does now, and I am not adding a guard, since that would be a change in behaviour rather than a simplification. The raw `ArrayList` return type and the `throws Exception` clause also stay. The factory creates the adapter with `new EkqvxfrAdapter(conn)`, and nothing here touches construction. Two comments do need attention: the one quoting `new BigDecimal(0)` and the one saying Foutkode is read twice would both become false, so I reword them and keep the parts about non-null elements and trimming.

A test should pin down that the six numeric elements read as zero after a reset, and that a Foutkode of "E02  " gives a list with exactly that padded string while a blank one gives an empty list. If the document can be replaced by a stub, it is also worth checking that one call to `getFoutkodeCollection` reads Foutkode only once.

@@ -347,13 +347,13 @@
 		setGebruiker("");
 		setAdministratie("");
 		setRelatie("");
-		// Numeric elements get `new BigDecimal(0)` with scale 0. String elements get "", which
-		// keeps every element non-null after this method.
-		setFKKPFaktuurStuknummer(new BigDecimal(0));
+		// Numeric elements share the immutable `BigDecimal.ZERO`, which has scale 0. String
+		// elements get "", which keeps every element non-null after this method.
+		setFKKPFaktuurStuknummer(BigDecimal.ZERO);
 		setIMGDocumentID("");
 		setValuta("");
-		setDatumAccoordVanaf(new BigDecimal(0));
-		setDatumAccoordTM(new BigDecimal(0));
+		setDatumAccoordVanaf(BigDecimal.ZERO);
+		setDatumAccoordTM(BigDecimal.ZERO);
 		setRelStamkode("");
 		setAdministratieNaam("");
 		setNaam1("");
@@ -364,11 +364,11 @@
 		setTelefoon("");
 		setNaamVorigeLocatie("");
 		setNaamVolgendeLocatie("");
-		setFKKPFaktuurdatum(new BigDecimal(0));
+		setFKKPFaktuurdatum(BigDecimal.ZERO);
 		// Saldo is reset together with the other P2PARM numbers, so a read before a new value
 		// arrives returns zero, not a value left from an earlier use.
-		setSaldo(new BigDecimal(0));
-		setAantalDecimalenBedrag(new BigDecimal(0));
+		setSaldo(BigDecimal.ZERO);
+		setAantalDecimalenBedrag(BigDecimal.ZERO);
 		setBedragOpgemaakt("");
 		setOpenstaandePostJN("");
 		setFoutkode("");
@@ -396,10 +396,11 @@
     public ArrayList getFoutkodeCollection() throws Exception
     {
         ArrayList collection = new ArrayList();
-        // Foutkode is read twice. Only the test is trimmed, so for "E02  " the list holds "E02  "
-        // unchanged, while an all-blank code gives an empty list.
-        if (getFoutkode().trim().length() > 0) {
-        	collection.add(getFoutkode());
+        // Only the test is trimmed, so for "E02  " the list holds "E02  " unchanged, while an
+        // all-blank code gives an empty list.
+        String foutkode = getFoutkode();
+        if (foutkode.trim().length() > 0) {
+        	collection.add(foutkode);
         }
         return collection;
 	}
